The region selection sheet becomes non-cancelable as soon as loading is reported, and nothing ever makes it cancelable again. Once the regions have arrived, or a request has failed, the user still cannot close the sheet with back or an outside tap, although nothing is in progress any more. The sheet should refuse cancellation while regions are loading, while loading is reported, and after a successful selection until it closes itself. At all other times it should be cancelable again. A sheet that was configured as non-cancelable from the start must stay that way.

The only thing I see touching cancelability here is the onLoadingState callback, which calls dialog?.setCancelable(false). That is a one-way switch: the callback says that loading is happening, but there is no matching callback for the end of loading, and nothing beside it passes true. The first report therefore fixes the dialog in its locked form for the rest of its life. The screen starts from RegionsState.Loading, so that first report probably arrives on every opening, although this depends on when DialogBottomSheetSelectedRegionRender invokes the callback.

The lock itself is sensible, because cancelling in the middle of a request leaves the user unsure whether the region was changed. What is missing is its end. The composition already holds what I need to find that end: stateRegionsScreen and actionButtonState are both observed as Compose state. I would rather derive the lock from them than add another imperative call somewhere, because a derived value cannot be left behind when a new outcome is added to the screen state.

The obvious small fix is to call setCancelable(true) when the retry handler runs or when a particular result arrives. Retry is the wrong moment, since viewModel.getRegions() starts work instead of finishing it. Listing the finished results one by one would also tie the sheet to every member of RegionsState, and a forgotten one would bring the stuck sheet back. So I name only the states that must lock, and every other state falls through to whether loading has been reported.

The report still matters, because the renderer may also call onLoadingState for a busy action button while the screen state is something other than Loading. I keep it as a remembered Boolean keyed on both stateRegionsScreen and actionButtonState. When either value changes, remember creates a fresh false, so a report expires together with the combination it was made for. If the new combination is also a loading one, the renderer has to report it again. It probably does, since it receives the changed values, but that is worth checking in the renderer.

Take an opening where the state goes from Loading to a loaded list, with the callback fired during Loading. Under the present lines the dialog receives setCancelable(false) and stays there after the list appears. Under the new lines isSheetLocked returns true for Loading. When the list arrives, the remembered flag starts again at false, isSheetLocked returns false, and the dialog receives setCancelable(true), provided that the fragment itself is cancelable.

Now take a list on screen with a button state that makes the renderer report loading. The report sets the flag to true, and the sheet locks. If the request fails and only the button state changes back, the key of remember changes, the flag is false again and the user can cancel. With the present code the same failure leaves the sheet locked. SuccessSelectRegion is the one settled state that I keep locked: the sheet is about to dismiss itself, and unlocking it for that short moment would only invite a cancel that competes with the dismissal.

The value given to the dialog should not be a plain true. isCancelable on the fragment is a separate setting from the flag on its dialog, and calling setCancelable on the dialog does not change it. Several basket screens create this sheet, and one of them, or the base class, might configure it as non-cancelable. Combining isCancelable with the lock respects that choice, so the end of loading never grants more than the sheet had at the start.

The call belongs in an effect and not directly in the composable body, because it changes an object outside the composition. A LaunchedEffect keyed on the lock value runs once when it enters the composition and again only when the value flips, so unrelated recompositions leave the dialog alone. If the renderer reports loading during composition, writing the flag schedules one more recomposition. Repeated writes of true are equal and cause nothing further, so there is no loop. The lock may then take effect a frame later than a direct call would, which is acceptable. The existing collector on viewModel.state can stay as it is, because it has its own job.

A test should pin down the transitions and not only the final values. It should check that the dialog is locked in Loading, cancelable after a loaded or failed result, and locked again when a retry returns the state to Loading. It should also cover a loading report that ends through the button state alone, and a successful selection that stays locked. A last case should set isCancelable to false on the fragment and check that finishing the load does not make the dialog cancelable. The comments that describe the callback need to change too, since it no longer touches the dialog itself.

@@ -2,6 +2,8 @@
  * Shows a Compose-rendered bottom sheet of regions inside an inflated host binding. The view model
  * supplies both the screen state and the action button state. A chosen item goes back through
  * setSelectedRegion, and when the state turns SuccessSelectRegion the sheet dismisses itself.
+ * The sheet cannot be cancelled while work is in progress and becomes cancelable again as soon as
+ * the work ends, whether it succeeded or failed.
  */
 package ru.renrevo.app.ui.regions
 
@@ -9,9 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.BottomSheetComposeHostBinding
 import app.res.MainResourceIds
@@ -33,6 +39,30 @@
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): BottomSheetComposeHostBinding =
         BottomSheetComposeHostBinding.inflate(layoutInflater, parent, false)
 
+    /**
+     * Tells whether the user must be kept from cancelling the sheet. A successful selection keeps
+     * the lock, because the sheet is already about to dismiss itself.
+     */
+    private fun isSheetLocked(state: RegionsState, isLoadingReported: Boolean): Boolean =
+        when (state) {
+            RegionsState.Loading,
+            is RegionsState.SuccessSelectRegion -> true
+            else -> isLoadingReported
+        }
+
+    /**
+     * Keeps the dialog non-cancelable while [isLocked] is true and gives cancelability back when it
+     * turns false. Recompositions that leave [isLocked] unchanged do not touch the dialog.
+     */
+    @Composable
+    private fun SheetLockEffect(isLocked: Boolean) {
+        LaunchedEffect(isLocked) {
+            // isCancelable is the fragment's own setting: a sheet configured as non-cancelable must
+            // not become cancelable just because loading ends.
+            dialog?.setCancelable(isCancelable && !isLocked)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the already inflated root again only to reach its composeView.
@@ -41,6 +71,12 @@
                 // Loading and Disabled are shown until the flows emit their first values.
                 val stateRegionsScreen by viewModel.state.collectAsState(RegionsState.Loading)
                 val actionButtonState by viewModel.buttonState.collectAsState(ActionButtonStates.Disabled)
+                // Set by onLoadingState. A change of either state starts again from false, so a
+                // report counts only for the screen and button it was made for.
+                var isLoadingReported by remember(stateRegionsScreen, actionButtonState) {
+                    mutableStateOf(false)
+                }
+                SheetLockEffect(isLocked = isSheetLocked(stateRegionsScreen, isLoadingReported))
                 // Keyed on Unit, so the collector starts once when this enters composition and is
                 // not restarted by recompositions caused by the states above.
                 LaunchedEffect(Unit) {
@@ -57,8 +93,8 @@
                         }
                     }
                 }
-                // Retry asks the view model for regions again, and the onLoadingState callback
-                // makes the dialog non-cancelable.
+                // Retry asks the view model for regions again. The onLoadingState callback only
+                // records the report; SheetLockEffect applies it to the dialog and lifts it later.
                 DialogBottomSheetSelectedRegionRender(
                     getString(MainResourceIds.regionsDialogTitle),
                     getString(MainResourceIds.regionsDialogSubtitle),
@@ -74,7 +110,7 @@
                         viewModel.getRegions()
                     },
                     onLoadingState = {
-                        dialog?.setCancelable(false)
+                        isLoadingReported = true
                     },
                 )
             }
